The calculator does its arithmetic in binary doubles. The value handed to the caller on OK carries binary rounding noise: 0.1 + 0.2 arrives as 0.30000000000000004, and 0.1 + 0.2 − 0.3 arrives as a tiny non-zero number. Nothing limits how long an entry can be, either. An entry or product beyond the range of a double becomes infinite, and formatting it for the display then throws, which crashes the screen. The calculator should work on the decimal values the user typed, still show at most eight decimals, and hand over the exact result. A result too large to hand over should show the error text instead of crashing.

The keypad keeps its running value in a double called accumulator. Each fold parses the typed entry with Double.parseDouble and applies the pending operation with the double operators. The display then builds new BigDecimal(accumulator), sets the scale to 8 with half-up rounding, strips trailing zeros and prints a plain string. The OK key passes the accumulator straight to OnResult.result. So the only decimal step is at the display. The arithmetic and the value handed over are both binary.

That causes two separate problems. The first is accuracy. Take 1.1 × 1.1 followed by OK. Today both operands parse to the nearest double, the product is 1.2100000000000002, and the display rounds this to 1.21. The caller, however, receives 1.2100000000000002. In the same way, 0.1 + 0.2 − 0.3 displays as zero but hands over a value around 5.55e-17. A user who types decimal amounts expects those decimal amounts back. The eight-decimal display hides the noise, so the user has no way to notice it before it leaves the keypad.

The second problem is a crash. Nothing limits the length of entry, and the point key only guards against a second point. If someone types four hundred nines and presses equals, Double.parseDouble returns Infinity. With no pending operation the accumulator becomes Infinity. The display line then calls new BigDecimal(Infinity), which throws NumberFormatException. Nothing in onClick catches it. A long chain of multiplications reaches the same state without any absurd entry. Today the only error path is division by zero.

The cause of both is the choice of double as the working type, so I am moving the accumulator itself to BigDecimal. The entry is parsed with new BigDecimal(entry.toString()). Entries such as "5." or "0." are valid for that constructor, just as they were for parseDouble, so the point key's behaviour needs nothing new. Addition, subtraction and multiplication become add, subtract and multiply. Division becomes divide. Clear resets to BigDecimal.ZERO. OK passes accumulator.doubleValue(), so the OnResult interface keeps its double parameter. Both callers construct the keypad with an anonymous OnResult, and that keeps compiling unchanged.

The code suggests a cheaper fix: keep the double and check Double.isInfinite before formatting. That stops the crash but leaves the binary noise in every value handed over. So it only fixes half of what is wrong. I also considered BigDecimal with no MathContext at all. That cannot work for this keypad, because 1 ÷ 3 has no terminating decimal and divide would throw ArithmeticException. Exact multiplication would also let the digit count grow without limit over a long chain.

So every operation takes a shared MathContext, and I use MathContext.DECIMAL128. Its thirty-four significant digits are far more than the eight decimals the display shows. Rounding deep inside a chain therefore cannot reach the screen. DECIMAL64 would also work, but sixteen digits leave little room once a value has a large integer part and eight shown decimals. I apply the same context to the first entry, through round, so a very long entry is also cut to thirty-four digits before any further work.

The range check moves to the fold. After each operation, and after the plain assignment when nothing is pending, I test Double.isInfinite(accumulator.doubleValue()). If that is true, the keypad resets and shows the error text. I deliberately test against the double range and not against some arbitrary digit count, because the double range is exactly what OK has to hand over. Anything within it converts to a finite double, and anything beyond it cannot. Treating it like division by zero gives the user a behaviour they already know: error text, accumulator zero, no pending operation.

Division by zero now tests value.signum() == 0, not value == 0. This still catches "0", "0." and "0.00", because signum ignores scale, while equals would not. The reset and the error text are shared by both error cases, so they move into a small helper. Formatting the accumulator for the display also gets its own helper, which keeps compute readable now that it has two early returns. The display keeps the same rules: at most eight decimals, half-up rounding, trailing zeros stripped, plain notation. The eight becomes a named constant next to the precision so the two numbers can be read together.

Here is how the examples come out once this is in place. For 1.1 × 1.1 followed by OK, the accumulator is exactly 1.21, the display shows 1.21, and the caller receives the double nearest 1.21. For 0.1 + 0.2 − 0.3 the accumulator is an exact zero with scale 1, so the display follows the same zero path it takes today and the caller receives 0. For four hundred nines followed by equals, the entry is rounded to thirty-four digits with an exponent of about four hundred. doubleValue is infinite, so the display shows the error text, and the next number typed starts a fresh calculation. For 1 ÷ 3 the quotient has thirty-four threes, and the display still shows 0.33333333.

Some behaviour stays as it is. Precedence is still strictly left to right, so 2 + 3 × 4 still gives 20. Pressing equals with an empty entry still only refreshes the display and does not repeat the last operation. Two operation keys in a row still just swap the pending one. The onClick branches for digits, the point, equals and the operation keys are untouched. Only clear and OK change, and only in how they produce or read the accumulator.

There are edge cases in formatting. A zero now comes from BigDecimal.ZERO or from an exact cancellation, not from new BigDecimal(0.0). In both cases the value setScale sees is a zero, which is the same input the display saw before. The double minus zero that multiplication could produce no longer exists, since BigDecimal has no signed zero. Very small quotients, such as one divided by a huge number, stay finite when converted. They round to zero on the display and hand over a tiny double or zero. That is correct and needs no error.

Several comments describe the arithmetic and have to follow it. The header says how the state machine works and now also says that arithmetic is decimal and that overflow shows the error. The class comment gains the word decimal. The OnResult comment now says the value is converted to a double and is always finite. The comment on the division branch mentions the signum check. The display comment moves with the formatting helper and keeps its examples, which still hold.

A test should pin down these cases. 0.1 + 0.2 then OK should deliver exactly 0.3. 1.1 × 1.1 should deliver 1.21. 1 ÷ 3 should still display 0.33333333. 5 ÷ 0.00 should show the error and leave the accumulator at zero. A four-hundred-digit entry followed by equals should show the error and not throw, and a following 2 + 3 should give 5. Finally, 2 + 3 × 4 = should still give 20, so the rewrite cannot quietly change the order of evaluation.

@@ -3,6 +3,8 @@
  * entry into the accumulator with the previous operation and then stores itself as pending; equals
  * and OK fold without storing. There is no precedence: 2 + 3 × 4 gives 20. The view given to the
  * constructor must hold every key id, since all are bound at once.
+ * Arithmetic is done in decimal, so 0.1 + 0.2 is exactly 0.3. A result beyond the range of a double
+ * shows the error text and resets, just like a division by zero.
  */
 package com.welvenia.mycalcolibrary;
 
@@ -12,15 +14,19 @@
 import com.welvenia.bbm.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The calculator behind SimpleCalco2 and SimpleCalcoFragment: binds the keys of calco_keypad,
- * computes the four operations from left to right and hands the result over when OK is pressed.
+ * computes the four operations in decimal from left to right and hands the result over when OK is
+ * pressed.
  */
 class CalcoKeypad implements View.OnClickListener {
 
     /**
-     * Called only from the OK key, with the accumulator after the last fold.
+     * Called only from the OK key, with the accumulator after the last fold converted to the
+     * nearest double. Folding keeps the accumulator within the range of a double, so the value is
+     * always finite.
      */
     interface OnResult {
         void result(double value);
@@ -35,11 +41,19 @@
     private static final int[] KEY_IDS = {R.id.calco_btn_point, R.id.calco_btn_add,
             R.id.calco_btn_sub, R.id.calco_btn_mul, R.id.calco_btn_div, R.id.calco_btn_equal,
             R.id.calco_btn_clear, R.id.calco_btn_ok};
+    /**
+     * Precision of every operation: 34 significant digits, far more than the decimals shown, so
+     * rounding inside a chain never reaches the display. Division needs it to stop at all; the
+     * other operations use it to keep long chains from growing without bound.
+     */
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
+    /** Decimals shown on the display at most, rounded half up. */
+    private static final int SHOWN_DECIMALS = 8;
 
     private final TextView display;
     private final OnResult onResult;
     /** The value computed so far. */
-    private double accumulator = 0;
+    private BigDecimal accumulator = BigDecimal.ZERO;
     /** The operation waiting for its second operand: one of the operation key ids, or 0. */
     private int pendingOp = 0;
     /** The number being typed; empty when none is. */
@@ -82,7 +96,7 @@
             }
             display.setText(entry);
         } else if (id == R.id.calco_btn_clear) {
-            accumulator = 0;
+            accumulator = BigDecimal.ZERO;
             pendingOp = 0;
             entry.setLength(0);
             display.setText("0");
@@ -94,7 +108,7 @@
         } else if (id == R.id.calco_btn_ok) {
             compute();
             pendingOp = 0;
-            onResult.result(accumulator);
+            onResult.result(accumulator.doubleValue());
         } else {
             // Any other key is an operation. The pending one is applied first, then this key's id
             // waits. Two operation keys in a row just swap the pending one, because the entry is
@@ -109,33 +123,51 @@
         // With no entry nothing is folded and only the display is refreshed, so pressing equals
         // again does not repeat the last operation.
         if (entry.length() > 0) {
-            double value = Double.parseDouble(entry.toString());
+            // The entry is read as the decimal it shows, never through a double, so 0.1 stays 0.1.
+            BigDecimal value = new BigDecimal(entry.toString());
             entry.setLength(0);
             if (pendingOp == R.id.calco_btn_add) {
-                accumulator += value;
+                accumulator = accumulator.add(value, PRECISION);
             } else if (pendingOp == R.id.calco_btn_sub) {
-                accumulator -= value;
+                accumulator = accumulator.subtract(value, PRECISION);
             } else if (pendingOp == R.id.calco_btn_mul) {
-                accumulator *= value;
+                accumulator = accumulator.multiply(value, PRECISION);
             } else if (pendingOp == R.id.calco_btn_div) {
                 // Division by zero resets everything and shows the error text; the return skips
-                // the value display below.
-                if (value == 0) {
-                    accumulator = 0;
-                    pendingOp = 0;
-                    display.setText(R.string.calco_error);
+                // the value display below. signum ignores the scale, so "0." and "0.00" count too.
+                if (value.signum() == 0) {
+                    showError();
                     return;
                 }
-                accumulator /= value;
+                accumulator = accumulator.divide(value, PRECISION);
             } else {
                 // With no pending operation the entry becomes the value, as for the first number
                 // typed.
-                accumulator = value;
+                accumulator = value.round(PRECISION);
+            }
+            // OK hands the value over as a double, so it has to fit one. A very long entry or a
+            // chain of multiplications can go past that, and is treated like a division by zero.
+            if (Double.isInfinite(accumulator.doubleValue())) {
+                showError();
+                return;
             }
         }
-        // Shown with at most 8 decimals, rounded half up, with trailing zeros removed: 1 / 3 shows
-        // 0.33333333 and 2.50 shows 2.5.
-        display.setText(new BigDecimal(accumulator).setScale(8, BigDecimal.ROUND_HALF_UP)
+        showAccumulator();
+    }
+
+    /** Resets the accumulator and the pending operation, and shows the error text instead. */
+    private void showError() {
+        accumulator = BigDecimal.ZERO;
+        pendingOp = 0;
+        display.setText(R.string.calco_error);
+    }
+
+    /**
+     * Shown with at most 8 decimals, rounded half up, with trailing zeros removed: 1 / 3 shows
+     * 0.33333333 and 2.50 shows 2.5.
+     */
+    private void showAccumulator() {
+        display.setText(accumulator.setScale(SHOWN_DECIMALS, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros().toPlainString());
     }
 }
